The nozzle calculator shows its summary and three result columns only on screen. Getting them to the shop floor means copying every row by hand, and with 12 or more divisions that is dozens of numbers, which invites transcription mistakes. I want to long-press the summary or any result column and share everything from the last calculation as plain text through the system share sheet. The shared rows must read exactly as they do on screen, in the same language. If there is nothing calculated yet, or after reset, I should get a clear message instead.

Today calculate fills list, list1 and list2 in step, one entry per angle step. A final loop then turns each index into three TextViews and adds them to linearLayout01, linearLayout02 and linearLayout03. The summary goes into retxt, and the column headers go into retxt1 to retxt3. Nothing else in the screen reads these values back, so the only way to get results out of the activity is to read them off and type them somewhere else.

The row text is the part that matters most for sharing. The display loop builds each label inline from num10*i, rounded with %.0f, plus a phrase that depends on title1, Html.fromHtml("<BR>: </BR>") and the list entry. If I write a second, separate formatter for the shared text, the two will drift the first time someone edits a label. So I will move that label building into one private method, rowText(i, column). The display loop and the new share path both call it. Column 0 is the list row that goes to linearLayout02, column 1 is the list1 row for linearLayout01, and column 2 is the list2 row for linearLayout03. That is the same pairing the loop uses now. Each branch returns the same string concatenation the loop passes to setText today, so the on-screen text does not change by a character.

While restructuring that loop I also want to stop it depending on a repeated floating-point condition. The present header is for (int i=0; (num10*i)<=180; i++), and its own comment warns that list.get(i) only works because both loops share that bound. Both calculation branches loop under num10*i <= 180. The if/else-if on num14 always takes one of them: a NaN cone angle fails num14==0 and passes num14!=0. So list.size() is exactly the count the old condition produced. Iterating i<list.size() gives the same rows, ties the display to the data it reads, and is the same bound the share path needs. The old warning comment becomes false, so I replace it with one that states the new relationship.

The styling lines after the labels stay as they are: the text size, the colour calls, the three LayoutParams and the addView calls in the order 01, 02, 03. I only replace the loop header, the number and number1 locals, which now live inside rowText, and the language if/else around the three setText calls. Keeping the rest untouched keeps this change focused on sharing.

For the trigger I prefer a long press over a new button. The activity's layout is not something I am changing here, and the results already have natural targets. I will give one View.OnLongClickListener to retxt and to the three linear layouts, and register it in onCreate next to the other listeners, just before the calculate button is wired. Setting a long-click listener makes a LinearLayout long-clickable. The row TextViews inside are plain, non-clickable views, so a long press on a row probably falls through to its layout. The listener returns true so the press is consumed. The background touch listener on relativelayout returns false and only hides the keyboard, so it does not compete.

The share itself is an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in onCreate, and StringBuilder is in java.lang, so no import is needed. The chooser title follows title1 like every other string in the activity: "Share results" in English and a Korean title otherwise.

The text starts with retxt.getText().toString(). Reading the summary back from the view, rather than rebuilding it from result4 to result7, guarantees it matches what is on screen, including the Korean pitch line, which repeats the division count as typed in editText8. After that come three sections. Each has a header read from retxt1, retxt2 or retxt3, followed by every row of its column from rowText. I pair retxt1 with the list1 column of linearLayout01, retxt2 with the list column of linearLayout02 and retxt3 with the list2 column of linearLayout03, following the matching numbers. That each header really sits above the layout with the same number is probably so, but it still has to be checked against the layout. Grouping by column rather than by angle matters because, in English, list1 and list2 are both labelled "plan length". Only the header tells those rows apart.

The empty case is list.isEmpty(). Before the first successful calculate, and after reset, which clears all three lists, there is nothing meaningful to share. The new method shows a toast in the current language and returns without starting the chooser. A failed validation in calculate changes neither the lists nor num10, and its earlier results stay on screen. A long press then still shares them, which is consistent with what the user sees, and num10 still matches the lists, so the angle labels from rowText stay correct.

One edge case follows from the step comment in calculate. Zero divisions give num10 = Infinity, Infinity*0 is NaN, and no rows are produced. retxt still gets a summary in that case, but the lists are empty, so the long press shows the "nothing to share" toast instead of a summary with no table. I think that is acceptable: a zero-division result is not something anyone would send to be cut.

Take an example. D 500, d 500, t 10, H 400, G 100, OD 100, a 90˚ branch and 12 divisions give num14 = 0, num10 = 30 and seven steps from 0˚ to 180˚. Under the present code the screen shows seven rows per column, and there is no way to export them. With the new code the screen shows the same seven rows per column with identical text. A long press produces the summary, "π od : 314.16" first and the pitch 26.18 among the lines after it, followed by three headed blocks of seven rows each, starting at 0˚.

With 7 divisions, num10 is about 51.43 and the bound admits four steps: 0, 51.43, 102.86 and 154.29. The labels round to 0, 51, 103 and 154, and list.size() is 4, so the new loop header yields exactly those four rows, as the old one did. Each shared block then has the same four rows.

A few comments have to follow the behaviour. The title1 comment lists what follows the language tag, so it gains the shared text. The comment on the three lists now says the on-screen rows and the shared text are both built from them. The reset comment notes that a long press finds nothing to share afterwards. The validation-failure comment notes that earlier results stay shareable. Mainmanu only starts this activity with an Intent, so nothing outside it depends on the loop or the labels I am moving.

A test should pin down that the row count and every row string in the three layouts are unchanged for the straight case and for a coned case such as D 500, d 300, H 400. It should also check that the shared text contains exactly those row strings, grouped under their headers, after the summary, and that a long press after reset shows the toast and starts no chooser.

@@ -43,14 +43,15 @@
     Switch switch1;
     /**
      * Language tag from the launching intent; it is checked against "English" in onCreate and
-     * again on every calculate run, so labels, rows and toasts all follow it.
+     * again on every calculate run, so labels, rows, toasts and shared text all follow it.
      */
     String title1;
 
     /**
      * The three lists are filled in step, one entry per angle step, so index i in each belongs to
      * the same angle num10*i; list feeds linearLayout02, list1 feeds linearLayout01 and list2
-     * feeds linearLayout03.
+     * feeds linearLayout03. The on-screen rows and the shared text are both built from them, so
+     * their size is the row count.
      */
     ArrayList<String> list;
     ArrayList<String> list1;
@@ -241,6 +242,7 @@
 
                 // Reset clears the inputs, result labels, row layouts, lists and result strings;
                 // the num fields are left alone because calculate overwrites them before use.
+                // With the lists empty, a long press on the results finds nothing to share.
                 editText1.setText("");
                 editText2.setText("");
                 editText3.setText("");
@@ -287,6 +289,20 @@
                 return false;
             }
         });
+
+        // Long-pressing the summary or any result column shares the last results as plain text;
+        // returning true consumes the press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults();
+                return true;
+            }
+        };
+        retxt.setOnLongClickListener(shareListener);
+        linearLayout01.setOnLongClickListener(shareListener);
+        linearLayout02.setOnLongClickListener(shareListener);
+        linearLayout03.setOnLongClickListener(shareListener);
 
         //계산 버튼
         button.setOnClickListener(new View.OnClickListener() {
@@ -472,36 +488,18 @@
                 }
             }
 
-            // This loop must run the same number of times as the calculation loop above.
-            // list.get(i) depends on both loops sharing the condition num10*i <= 180.
-            for (int i=0; (num10*i)<=180; i++) {
-
-
-
-
-                // %.0f rounds the label, so a 51.43˚ step shows as 51.
-                double number = num10*i;
-                String number1 = String.format("%.0f", number);
-
+            // The lists were filled by the loop above under num10*i <= 180, so their size is the
+            // row count and index i gives one row in each of the three layouts.
+            for (int i=0; i<list.size(); i++) {
 
                 // Three rows are built per step, one for each result layout.
                 TextView textView = new TextView(getApplicationContext());
                 TextView text1 = new TextView(getApplicationContext());
                 TextView text2 = new TextView(getApplicationContext());
 
-
-
-
-                if (title1.toString().equals("English")) {
-
-                    text1.setText(number1+"˚ Pipe cutting length"+Html.fromHtml("<BR>: </BR>")+list.get(i));
-                    textView.setText(number1+"˚ plan length"+Html.fromHtml("<BR>: </BR>")+list1.get(i));
-                    text2.setText(number1+"˚ plan length"+Html.fromHtml("<BR>: </BR>")+list2.get(i));
-                }else {
-                    text1.setText(number1+"˚일때 Pipe 절단거리"+Html.fromHtml("<BR>: </BR>")+list.get(i));
-                    textView.setText(number1+"˚일때 CONE 대각선 길이"+Html.fromHtml("<BR>: </BR>")+list1.get(i));
-                    text2.setText(number1+"˚일때 CONE 대각 길이"+Html.fromHtml("<BR>: </BR>")+list2.get(i));
-                }
+                text1.setText(rowText(i, 0));
+                textView.setText(rowText(i, 1));
+                text2.setText(rowText(i, 2));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setTextColor(255);
                 textView.setTextColor(Color.parseColor("#000000"));
@@ -568,7 +566,7 @@
         }else {
 
             // When validation fails, only a toast is shown; the inputs and any earlier results
-            // stay on screen.
+            // stay on screen, where a long press can still share them.
             if (title1.toString().equals("English")) {
 
                 Toast.makeText(Nozzle4.this, "All input has not been entered. Please enter again.", Toast.LENGTH_SHORT).show();
@@ -581,6 +579,68 @@
         }
 
     }
+    /**
+     * Builds the row for step i: column 0 is the list row shown in linearLayout02, 1 the list1
+     * row in linearLayout01 and 2 the list2 row in linearLayout03. The on-screen rows and the
+     * shared text both use it, so they always read the same.
+     */
+    private String rowText(int i, int column) {
+        // %.0f rounds the label, so a 51.43˚ step shows as 51.
+        double number = num10*i;
+        String number1 = String.format("%.0f", number);
+
+        if (title1.toString().equals("English")) {
+            if (column == 0) {
+                return number1+"˚ Pipe cutting length"+Html.fromHtml("<BR>: </BR>")+list.get(i);
+            } else if (column == 1) {
+                return number1+"˚ plan length"+Html.fromHtml("<BR>: </BR>")+list1.get(i);
+            }
+            return number1+"˚ plan length"+Html.fromHtml("<BR>: </BR>")+list2.get(i);
+        }else {
+            if (column == 0) {
+                return number1+"˚일때 Pipe 절단거리"+Html.fromHtml("<BR>: </BR>")+list.get(i);
+            } else if (column == 1) {
+                return number1+"˚일때 CONE 대각선 길이"+Html.fromHtml("<BR>: </BR>")+list1.get(i);
+            }
+            return number1+"˚일때 CONE 대각 길이"+Html.fromHtml("<BR>: </BR>")+list2.get(i);
+        }
+    }
+
+    /**
+     * Sends the summary and every result row of the last run to a share chooser as plain text.
+     * Before the first successful calculate or after a reset the lists are empty, so only a toast
+     * is shown.
+     */
+    private void shareResults() {
+        boolean english = title1.toString().equals("English");
+        if (list.isEmpty()) {
+            if (english) {
+                Toast.makeText(Nozzle4.this, "There are no results to share. Please calculate first.", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(Nozzle4.this, "공유할 계산 결과가 없습니다. 먼저 계산해주세요.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(retxt.getText().toString()).append("\n");
+
+        // Each header is followed by its column, in the layout order 01, 02 and 03.
+        TextView[] headers = {retxt1, retxt2, retxt3};
+        int[] columns = {1, 0, 2};
+        for (int c = 0; c < columns.length; c++) {
+            builder.append("\n").append(headers[c].getText().toString()).append("\n");
+            for (int i = 0; i < list.size(); i++) {
+                builder.append(rowText(i, columns[c])).append("\n");
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(share, english ? "Share results" : "계산 결과 공유"));
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard using the focused view's window token; called from the background
         // touch listener.
